The daily sales form cannot revisit a day. Picking a date that already has a saved record leaves the fields as they are, with no sign that a record exists. Saving then overwrites that record without warning and adds the date to the date list a second time.

Picking a date should show that day's saved figures so they can be corrected, not retyped. Anything the user has already typed must not be thrown away. Saving a day again should keep the date list free of repeats.

The activity has two buttons. The second opens a DatePickerDialog. Its onDateSet callback builds datval, which is the ddMMyyyy key with a trailing ':', and datval1, which is the same key without the colon. It then toasts datval and does nothing else. The first button looks up the fifteen EditTexts, reads their text, and joins it with ':' in pr, rt, qt order for each row. It writes that string to "<datval1>.txt" in the external "sales" folder, truncating any earlier file. It then opens datefile.txt in append mode and writes datval. The existing comment admits the consequence: "saving one date twice lists it twice".

So there is no path back into a saved day. If someone picks 07112000 to fix one price, the form does not tell them a record exists, and they have to retype all fifteen values. If they only type the one corrected value, the other fourteen are saved as empty strings. The save also appends a second "07112000:", so datefile.txt becomes "07112000:07112000:". Whatever reads that list probably shows the day twice. The gap comes from the code itself: the date picker never looks at storage, and the append never looks at what is already listed.

I want picking a date to check for "<date>.txt". If the record exists and the fields hold nothing the user typed, its fifteen values go into the fields in the order the save handler writes them. The record format stays as it is, because disp1 reads it back by splitting on ':'. Only the reading side is new.

The hardest part is not destroying input. People may fill the form first and pick the date last, since the save handler does not care about the order. Loading over typed text would silently discard work. So loading happens only when the fields are "untouched", meaning either all empty or still exactly what was last shown for a previous date. I track the last shown state in a new field, shownVal, which starts as null. On each pick I compare the current joined text with it. When the user has typed something, the fields stay as they are. If a record exists for the picked date, a long toast warns that saving replaces it. That keeps today's overwrite behaviour and makes it visible.

I also have to handle switching from a loaded date to a date without a record. Say the fields show 07112000's figures and the user picks 08112000, which has no file. If the fields kept 07112000's numbers, a quick tap on save would copy that day into the next. So in the untouched case a missing record clears the fields, and shownVal becomes the joined empty text, fourteen colons. A later pick then still sees the fields as untouched. The same clearing applies when a record exists but does not split into exactly fifteen parts. That can happen if someone typed a ':' into a field. In that case the fields are cleared and a toast says the entry could not be loaded. I do not guess at which part belongs where.

The split uses a limit of -1 so that empty trailing fields survive. A record whose last quantity was left blank ends in ':', and a plain split would drop that empty part and give fourteen. With -1, "a:b:...:" gives fifteen parts, and setting them back makes the joined text equal the saved text exactly. That is what lets shownVal tell untouched fields from edited ones.

The field order needs care. editText6 to editText10 hold rt and editText11 to editText15 hold qt, but each row of the record is pr, rt, qt. Now both saving and loading need that mapping, so I move the fifteen findViewById calls into one helper. It returns the fields in record order: p1, r1, q1, p2, r2, q2, and so on. Save and load then cannot disagree. The helper still assigns p1 through q5, so those fields keep their values as before. Joining also moves into a small helper, so the save handler becomes one line. That line produces the same string the long concatenation produced. I keep the comment about lookups happening on each tap, because that remains true.

Reading the file uses FileInputStream, which needs a new import. The bytes are decoded with new String in the platform default charset. That mirrors the getBytes call on the write side, whose comment already relies on the default charset. For reading, a read-only mount is as good as a writable one, so the check accepts either state. A failed read is logged and treated as no record, which means untouched fields are cleared. Saving then overwrites the file just as it does today, so no new way of losing data appears.

For datefile.txt, the save handler first reads the current list, splits it on ':', and appends datval only when no entry equals datval1. The trailing colon in datval makes the last split part empty, and a plain split drops it, so the comparison is against real keys only. A missing datefile.txt simply counts as not listed. If reading the list throws, the existing catch already shows "Not saved" and returns before the preference write. I accept that: it matches how a failed append is handled now. The preference "data" is still written with datval on every successful save, so that value does not change.

Consider one example: an earlier save on 07112000 stored "10:2:5:12:1:4:8:3:2:6:2:1:9:1:3" and datefile.txt holds "07112000:". Today, picking that date toasts "07112000:" and leaves the empty form. Saving with one edited field writes fourteen empty values and makes the list "07112000:07112000:". With the change, the same pick fills p1 with 10, r1 with 2, q1 with 5, and so on. It toasts "Loaded saved entry" after the date toast. Saving the corrected figures rewrites the record, and the list stays "07112000:".

A second example: the user types "4" into editText and then picks 07112000. The joined text is "4" followed by fourteen colons. That is not all empty, and it does not equal shownVal, which is still null. So the fields are left alone and the warning toast appears. Saving writes what is on screen, as today.

The class comment has to say that a picked date with a saved record is loaded, and that a date is listed only once. The datefile comment's "lists it twice" becomes false and needs the same fix. The flow into MainActivity and the finish call are unchanged, so the existing check that compares the next activity's class name with form1's should still behave as before. A test should pin a few things. Picking a date whose file holds a fifteen-part record fills the fields in pr, rt, qt row order. A record with a trailing empty field loads as fifteen values. Typed text survives picking a date that has a record. Switching from a loaded date to a date without a record empties the fields. Saving a listed date twice leaves one entry in datefile.txt.

@@ -2,9 +2,10 @@
  * Records one day's sales entry. The second button opens a date picker set to today and keeps the
  * chosen date in two forms. The first button reads fifteen text fields, joins them with ':' and
  * writes them to "<date>.txt" in the app's external "sales" folder. It then appends the date to
- * datefile.txt, stores it in preferences under "data", and goes to MainActivity. A date must be
- * picked before saving; otherwise the save stops with a toast, and disp1 later reads the record
- * back in this format.
+ * datefile.txt unless it is listed there already, stores it in preferences under "data", and goes
+ * to MainActivity. A date must be picked before saving; otherwise the save stops with a toast, and
+ * disp1 later reads the record back in this format. Picking a date that already has a record loads
+ * it into the fields, as long as they hold nothing the user typed.
  */
 package com.example.sree.pro;
 
@@ -22,6 +23,7 @@
 import com.evnelia.sree.sales.MainActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
@@ -49,6 +51,12 @@
      */
     String datval1 = "";
     String myData = "";
+
+    /**
+     * The ':'-joined text the fields held when they were last loaded from a record or cleared for
+     * a picked date; null until a date has been picked.
+     */
+    String shownVal = null;
 
     String s1, s2;
 
@@ -84,6 +92,7 @@
                         datval1 = String.format(Locale.US, "%02d%02d%d",
                                 dayOfMonth, month + 1, year);
                         Toast.makeText(form1.this, datval, Toast.LENGTH_SHORT).show();
+                        showRecordFor(datval1);
 
 
                     }
@@ -97,46 +106,8 @@
             @Override
             public void onClick(View view) {
                 // The fields are looked up on each tap, so the text read is whatever is on screen
-                // at save time.
-                p1 = (EditText) findViewById(R.id.editText);
-                p2 = (EditText) findViewById(R.id.editText2);
-                p3 = (EditText) findViewById(R.id.editText3);
-                p4 = (EditText) findViewById(R.id.editText4);
-                p5 = (EditText) findViewById(R.id.editText5);
-                r1 = (EditText) findViewById(R.id.editText6);
-                r2 = (EditText) findViewById(R.id.editText7);
-                r3 = (EditText) findViewById(R.id.editText8);
-                r4 = (EditText) findViewById(R.id.editText9);
-                r5 = (EditText) findViewById(R.id.editText10);
-                // editText6 to editText10 feed the rt values and editText11 to editText15 feed the
-                // qt values, while the record orders them pr, rt, qt for each row.
-                q1 = (EditText) findViewById(R.id.editText11);
-                q2 = (EditText) findViewById(R.id.editText12);
-                q3 = (EditText) findViewById(R.id.editText13);
-                q4 = (EditText) findViewById(R.id.editText14);
-                q5 = (EditText) findViewById(R.id.editText15);
-
-
-                String pr1 = p1.getText().toString();
-                String pr2 = p2.getText().toString();
-                String pr3 = p3.getText().toString();
-                String pr4 = p4.getText().toString();
-                String pr5 = p5.getText().toString();
-                String rt1 = r1.getText().toString();
-                String rt2 = r2.getText().toString();
-                String rt3 = r3.getText().toString();
-                String rt4 = r4.getText().toString();
-                String rt5 = r5.getText().toString();
-                String qt1 = q1.getText().toString();
-                String qt2 = q2.getText().toString();
-                String qt3 = q3.getText().toString();
-                String qt4 = q4.getText().toString();
-                String qt5 = q5.getText().toString();
-                // Fields are joined with ':' so disp1 can split them back apart.
-                val = pr1 + ":" + rt1 + ":" + qt1 + ":" + pr2 + ":" +
-                        rt2 + ":" + qt2 + ":" + pr3 + ":" +
-                        rt3 + ":" + qt3 + ":" + pr4 + ":" +
-                        rt4 + ":" + qt4+":"+pr5+":"+rt5+":"+qt5;
+                // at save time. Fields are joined with ':' so disp1 can split them back apart.
+                val = joinFields(recordFields());
                 // This is checked before any storage access, so nothing is written until a date
                 // has been picked.
                 if (datval1.isEmpty()) {
@@ -167,16 +138,18 @@
                     Toast.makeText(getApplicationContext(), "Not saved", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // datefile.txt is opened in append mode below, so each save adds an entry such as
-                // "07112000:", and saving one date twice lists it twice.
+                // datefile.txt is opened in append mode below, so a save adds an entry such as
+                // "07112000:" unless that date is listed already; each date appears there once.
                 if(isExternalStorageAvailable() && !isExternalStorageReadOnly()){
                     String filepath="sales";
                     myExternalFile = new File(getExternalFilesDir(filepath), "datefile.txt");
                 }
                 try {
-                    FileOutputStream fos = new FileOutputStream(myExternalFile,true);
-                    fos.write(datval.getBytes());
-                    fos.close();
+                    if (!isDateListed(myExternalFile, datval1)) {
+                        FileOutputStream fos = new FileOutputStream(myExternalFile,true);
+                        fos.write(datval.getBytes());
+                        fos.close();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Not saved", Toast.LENGTH_LONG).show();
@@ -205,6 +178,125 @@
         });
     }
     /**
+     * Looks up the fifteen fields and returns them in record order: for each row the pr field
+     * (editText to editText5), then rt (editText6 to editText10), then qt (editText11 to
+     * editText15).
+     */
+    private EditText[] recordFields() {
+        p1 = (EditText) findViewById(R.id.editText);
+        p2 = (EditText) findViewById(R.id.editText2);
+        p3 = (EditText) findViewById(R.id.editText3);
+        p4 = (EditText) findViewById(R.id.editText4);
+        p5 = (EditText) findViewById(R.id.editText5);
+        r1 = (EditText) findViewById(R.id.editText6);
+        r2 = (EditText) findViewById(R.id.editText7);
+        r3 = (EditText) findViewById(R.id.editText8);
+        r4 = (EditText) findViewById(R.id.editText9);
+        r5 = (EditText) findViewById(R.id.editText10);
+        q1 = (EditText) findViewById(R.id.editText11);
+        q2 = (EditText) findViewById(R.id.editText12);
+        q3 = (EditText) findViewById(R.id.editText13);
+        q4 = (EditText) findViewById(R.id.editText14);
+        q5 = (EditText) findViewById(R.id.editText15);
+        return new EditText[] {p1, r1, q1, p2, r2, q2, p3, r3, q3, p4, r4, q4, p5, r5, q5};
+    }
+
+    private static String joinFields(EditText[] fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(":");
+            }
+            sb.append(fields[i].getText().toString());
+        }
+        return sb.toString();
+    }
+
+    private static boolean allEmpty(EditText[] fields) {
+        for (EditText f : fields) {
+            if (f.getText().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a whole file with the platform default charset, the same one getBytes writes with.
+     */
+    private static String readText(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            byte[] buf = new byte[(int) file.length()];
+            int off = 0;
+            while (off < buf.length) {
+                int n = fis.read(buf, off, buf.length - off);
+                if (n < 0) {
+                    break;
+                }
+                off += n;
+            }
+            return new String(buf, 0, off);
+        } finally {
+            fis.close();
+        }
+    }
+
+    private static boolean isDateListed(File dateFile, String date) throws IOException {
+        if (!dateFile.exists()) {
+            return false;
+        }
+        for (String listed : readText(dateFile).split(":")) {
+            if (listed.equals(date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the saved record for a picked date into the fields, or clears them when the date has
+     * none. Fields holding text the user typed are left alone.
+     */
+    private void showRecordFor(String date) {
+        EditText[] fields = recordFields();
+        boolean untouched = allEmpty(fields) || joinFields(fields).equals(shownVal);
+        String saved = null;
+        if (isExternalStorageAvailable() || isExternalStorageReadOnly()) {
+            File recordFile = new File(getExternalFilesDir("sales"), date + ".txt");
+            if (recordFile.exists()) {
+                try {
+                    saved = readText(recordFile);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!untouched) {
+            if (saved != null) {
+                Toast.makeText(getApplicationContext(), "A record for this date exists; saving replaces it", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        // A limit of -1 keeps empty trailing fields, so a record ending in ':' still has 15 parts.
+        String[] parts = saved == null ? null : saved.split(":", -1);
+        if (parts != null && parts.length == fields.length) {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(parts[i]);
+            }
+            Toast.makeText(getApplicationContext(), "Loaded saved entry", Toast.LENGTH_SHORT).show();
+        } else {
+            for (EditText f : fields) {
+                f.setText("");
+            }
+            if (saved != null) {
+                Toast.makeText(getApplicationContext(), "Saved entry could not be loaded", Toast.LENGTH_LONG).show();
+            }
+        }
+        shownVal = joinFields(fields);
+    }
+
+    /**
      * True only for a read-only mount; the save handler uses it to avoid writing to such storage.
      */
     private static boolean isExternalStorageReadOnly() {
